Post-processing settings files can only be loaded when they are plain XML. Exports are often stored or passed around gzip-compressed to save space, and opening such a file today just yields nothing: the parser sees binary data, the failure is logged only at debug level, and the caller gets null with no hint why. Loading a settings file from disk should accept both plain and gzip-compressed files, recognised by their content rather than their name, with plain files behaving exactly as they do now. Stream-based loading can stay as it is.

Today `load(File, Class<?>...)` opens a `FileInputStream` and hands it straight to `load(InputStream, Class<?>...)`, which wraps it in an `InputSource` inside a `SAXSource` and unmarshals it. The parser assumes the bytes are XML text. A gzip file starts with the bytes 0x1f 0x8b, which is not well-formed XML, so the SAX reader fails at the very first character. That failure surfaces as a `JAXBException`, which the stream loader catches, logs with `logger.debug` and turns into null. The GUI caller passes a user-selected file and gets null back, indistinguishable from a file that simply holds the wrong root element.

I want the file loader to look at the first two bytes and, if they are the gzip magic number, decompress transparently before parsing. Detection by content rather than by a `.gz` extension matters because the GUI caller passes whatever file the user picked, and compressed files get renamed freely. The check is cheap: wrap the `FileInputStream` in a `BufferedInputStream`, call `mark(2)`, read two bytes, `reset()`. `BufferedInputStream` always supports mark and reset, so nothing is consumed. I compare against `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f stored little-endian, so the first byte must equal its low byte and the second its high byte; that avoids spelling the magic values out twice.

I keep the detection out of `load(InputStream, ...)`. That method never closes the stream it is given, and a `GZIPInputStream` holds a native inflater that should be released by closing it; closing it would close the caller's stream too, which would change what stream callers see today. The file variant owns its stream, so it can open and close both layers safely. The stream variant therefore stays a plain-XML loader.

For the resources I use two entries in the try-with-resources header: the buffered raw stream, and then either a `GZIPInputStream` over it or the raw stream itself. If the gzip constructor throws while reading the header, the raw stream has already been registered and is closed. When the file is not compressed, both resource variables refer to the same `BufferedInputStream` and it is closed twice, which is harmless because closing it again does nothing. The existing comment about the stream being closed on return has to be reworded for two streams and to mention a broken gzip header as another way to end up in the `IOException` branch.

Edge cases: an empty file makes both reads return -1, which matches neither magic byte, so it goes to the XML parser exactly as now and yields null from the stream loader. A one-byte file containing 0x1f fails the second comparison and is also treated as plain. A file whose header is valid gzip but whose content is truncated passes detection; the inflater then throws an `EOFException` while the parser reads, which the parser probably wraps into a `SAXException` or `JAXBException`, so it ends in the debug-logged null like any other parse failure. A corrupt gzip header throws a `ZipException` from the constructor, which is an `IOException`, so the existing catch logs it with `logger.error` and returns null, the same route a missing file takes today. Read errors during detection also land there.

Concretely: a settings file beginning with `<?xml` has first bytes 0x3c and 0x3f. Under the present lines it is parsed and returns a `WUFIPostType`; under the new lines detection returns false, the raw buffered stream is passed on, and the result is the same object. The same document gzip-compressed starts with 0x1f 0x8b; today the SAX reader rejects it, the debug log records the parse error and the caller gets null; with the change the `GZIPInputStream` feeds the decompressed XML to the parser and the caller gets the same `WUFIPostType` it would have got from the uncompressed file.

Besides the loader body I add the two imports, `BufferedInputStream` and `GZIPInputStream`, the small private `isGzip` helper at the end of the class, and I update the `@param file` line and the class comment so readers know compressed files are accepted. `FileInputStream` stays imported because it is still what opens the file. Nothing about the public signatures changes, so the GUI call with a `File` and an array of classes compiles and behaves as before for plain files.

A test should pin down three things: a plain XML file still loads to the same object; the same content written through a `GZIPOutputStream` to a temp file loads to an equal result; and a file holding only the two magic bytes followed by garbage returns null rather than throwing. A fourth case with an empty file returning null guards the short-read path of the detection.

@@ -4,10 +4,12 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -20,7 +22,8 @@
 
 /**
  * Static loader for the post-processing settings. Every failure ends in null rather than an
- * exception, so callers must check the result.
+ * exception, so callers must check the result. Files may be plain or gzip-compressed XML; the
+ * compression is recognised from the file content, not from its name.
  */
 public class WUFIImport {
 
@@ -37,16 +40,17 @@
 	/**
 	 * Loading the xml
 	 * 
-	 * @param file The xml file
+	 * @param file The xml file, either plain or gzip-compressed
 	 * @param v    The class to load
 	 * @return The loaded class
 	 */
 	public static WUFIPostType load(final File file, final Class<?>... v) {
-		try (FileInputStream fis = new FileInputStream(file))
+		try (InputStream raw = new BufferedInputStream(new FileInputStream(file));
+		     InputStream in = isGzip(raw) ? new GZIPInputStream(raw) : raw)
 		    {
-		      // The stream is closed on return, after unmarshalling has read it. A missing or
-		      // unreadable file is logged and gives null.
-		      return load(fis,v);
+		      // The streams are closed on return, after unmarshalling has read them. A missing or
+		      // unreadable file, or a broken gzip header, is logged and gives null.
+		      return load(in,v);
 		    } catch (final IOException e) {
 			logger.error(e.getMessage(), e);
 			return null;
@@ -85,5 +89,21 @@
 		} 
 	}	
 
+	/**
+	 * Checks whether a stream starts with the gzip magic number, leaving its position unchanged.
+	 * 
+	 * @param in A stream that supports mark and reset
+	 * @return true if the first two bytes are the gzip header
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static boolean isGzip(final InputStream in) throws IOException {
+		in.mark(2);
+		final int first = in.read();
+		final int second = in.read();
+		in.reset();
+		return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
+
 
 }
